The exam list's paging misbehaves in a few ordinary situations. Pulling down to refresh while a "load more" is still pending does not refresh: the pending page is then treated as a refresh. The list is replaced by that page alone, and the footer stays stuck in its loading state. The end of the list is only noticed one request too late, so an extra empty page is always fetched, and a short first page never counts as the end. The footer also keeps saying "no more data" after a refresh starts paging over. Refresh should always win over a pending load more, and the end should be recognised as soon as every exam is held.

Today every request shares one field, mLoadType, which the callers set before calling getExamList(). The window computation reads it, and later so does the asynchronous handler in onStart, onSuccess and onFailure, and afterLoading reads it as well. getExamList() itself does nothing while mIsLoading is true. The loadMore callback checks mIsLoading before touching mLoadType. The onRefresh listener does not: it assigns load_refresh unconditionally and then calls getExamList(), which silently returns when something is pending.

That gap is the real bug. Take a user holding 20 exams, with a load more for start 20 in flight, who pulls down. mLoadType becomes load_refresh and no refresh request is sent. When the load-more response arrives with, say, 5 items, onSuccess sees load_refresh. It clears mExams, resets mIsEnd and shows just those 5 exams. afterLoading then skips the footer branch because the type is not load_more, so the footer that startLoadMore put into its loading state is never stopped. start also stays at 20, so the next load more asks for 30. The whole problem comes from the handler asking a shared field what kind of request it belongs to, instead of remembering that itself.

The fix I want is for each request to carry its own kind and its own sequence number. getExamList takes the kind as a parameter and marks it final so the anonymous handler captures it. It still records the kind in mLoadType, and it numbers the request with a new counter, mRequestSeq. The handler compares its captured number with the counter. If a newer request has started, its response is dropped without touching the list, the footer or mIsLoading. Only the latest request releases the loading state. That is why afterLoading can keep reading mLoadType: whenever it runs, mLoadType is the kind of the request whose handler is calling it. afterLoading is public, so it keeps its signature.

The rules for whether a request may start go into a small canStart helper. Load more still waits for any pending request, and it now also refuses once mIsEnd is set. First load and refresh are refused only while another first load or refresh is pending. That covers the 300 ms delayed first fetch arriving after a refresh the user already started, and a second pull while one refresh runs. A pending load more gives way: canStart resets its footer with stopLoadMore, the new request bumps the counter, and the old response is ignored when it comes. The alternative would be to keep refusing a refresh while loading and only stop mLoadType being overwritten. I reject that because the user explicitly asked to start over, and making them pull again after the page arrives is worse.

The paging window changes from an accumulated offset to the number of exams already held. Load more asks for start = mExams.size(), and reloads ask for 0. limit is always pageSize, as it effectively was before, since load more never changed it. With full pages the requests are identical to today's, 10 then 20 for a page size of 10. The gain is that nothing has to be undone on failure. The old onFailure subtracted pageSize back for load more, and that was only correct as long as mLoadType still described the failed request. Now a failed load more simply leaves mExams as it was, and the next attempt asks from the same place.

End detection is the second weakness. The current check runs only for load more and compares the size before appending with response.count using ==. With count 25 and pages of 10, the first load holds 10, the first load more 20 and the second load more 25. None of those sees equality before appending, so a third load more for start 30 is needed. It finds 25 == 25, sets mIsEnd and appends nothing. With count 8, the first load holds 8 and reloads always clear mIsEnd, so the user has to scroll to trigger a load more that returns nothing before the footer says there is no more data.

The new rule runs after appending, for every kind of request. mIsEnd becomes true when the page was null or empty, or when response.count is positive and mExams.size() >= count. For count 25 that is the second load more: 20 plus 5 reaches 25, and the footer closes right away without a wasted request. For count 8 the first load already sets mIsEnd, and no load more is ever sent. I deliberately do not trust a count of 0 or less on its own. If the server ever omitted it, size >= 0 would end paging after the first page, whereas today such a case just keeps paging. An empty page still ends it. I also do not treat a page shorter than limit as the end, because I cannot be sure the server never returns fewer rows than asked for in the middle of the list.

Because reloads can now end paging too, the footer has to follow for them as well. afterLoading used to settle the footer only for load more. Now it computes whether to close it: mIsEnd must be set, and the request must be either a load more or a reload that left exams in the list. If so it calls endLoadMore with the no-more-data text; otherwise it calls stopLoadMore. For load more this is exactly the old behaviour. For a refresh after an earlier load more closed the footer, the footer is now reset, so it no longer claims there is no more data while paging starts over. An empty list never gets the closing text, since the empty panel already explains the situation there. One side effect is visible to users: a short first page now shows the no-more-data footer immediately. That matches the state the list is really in.

The loadMore callback changes to match. It still returns early while mIsLoading is true, and now also once mIsEnd is set, before calling startLoadMore. Otherwise the footer could be put into its loading state by a scroll that canStart then refuses, and nothing would ever stop it. BaseOnScrollListener probably checks mIsEnd itself already, but the callback should not depend on that. onRefresh and the delayed first fetch just pass their kind to getExamList.

The onStart progress panel still appears only for a first load, using the captured kind. It is also skipped if the request is already stale, which is cheap to check. On success of the current request, reloads clear mExams and load more appends. The empty-panel code that follows stays as it is, and the error branch still toasts the server message and still reaches afterLoading. On failure, afterLoading runs only for the current request. super.onFailure is still called in every case, so whatever the base handler does stays the same.

There are a few edge cases. mBaseOnScrollListener is read in canStart only for load more, which can only come from that listener, so it exists. It is read in onSuccess and afterLoading only after the first fetch, which initView posts to run 300 ms later, by which time initView has created the listener. Superseding calls stopLoadMore once in canStart and again in the reload's afterLoading, which I expect to be a harmless repeated reset. The onRefreshComplete posting in afterLoading is unchanged. A pull that canStart refuses still has its header closed by the pending reload's afterLoading.

The header comment's promise that mLoadType must be set before each call is no longer true, so it gets rewritten. The comments on mLoadType, the onSuccess end check, onFailure and afterLoading are rewritten to describe the new rules. IndexActivity only calls ExamListFragment.add, which is untouched.

A test should pin down several things. Count 25 with pages of 10 must produce exactly three requests, at starts 0, 10 and 20, with the footer closed after the third. Count 8 must produce one request and no load more. A refresh fired while a load more for start 20 is pending must issue a request for start 0, leave the list as that refresh's page, and ignore the late load-more response. A failed load more followed by another must ask for the same start. A refresh after the footer was closed must leave it reset when more pages exist.

@@ -3,9 +3,10 @@
  * panel and a demo entry. add places the fragment in a tab and initArgs stores that tab id. On
  * first creation, initView wires the adapter, the scroll-based load-more listener and the
  * pull-to-refresh listener, then schedules the first fetch. Every fetch goes through getExamList,
- * which sets the paging window from mLoadType and the shared start, limit and mIsLoading state;
- * the response handler fills mExams, and afterLoading ends the loading state. mLoadType must be
- * set before each getExamList call, because both the window and the async result handling read it.
+ * which takes the kind of request, lets canStart decide whether it may start, records it in
+ * mLoadType and sets the paging window in the shared start, limit and mIsLoading state. Each
+ * response handler keeps the kind and number of its own request and drops its result once a newer
+ * request has started; otherwise it fills mExams, and afterLoading ends the loading state.
  */
 package com.landabex.CePing;
 
@@ -83,10 +84,16 @@
     BaseOnScrollListener mBaseOnScrollListener;
     
     /**
-     * Kind of the current request (first, refresh or more); the async callbacks read it again, so
-     * it always describes the latest request started.
+     * Kind of the latest request started (first, refresh or more). Only getExamList sets it, and
+     * afterLoading reads it, which only the handler of that latest request calls.
      */
     CONSTANT.LoadType mLoadType;
+    
+    /**
+     * Number of the latest request started. Each response handler keeps the number of its own
+     * request and drops its result when the two differ, because a newer request superseded it.
+     */
+    int mRequestSeq = 0;
     
     /**
      * True when onCreateView found no kept layout; initView wires views only when it is true.
@@ -180,12 +187,12 @@
             mPullToRefreshListView.setAdapter(mAdapter);
             mPullToRefreshListView.setHeaderBackground(mRootLayout.getDrawingCacheBackgroundColor());
             mPullToRefreshListView.setHeaderBackground(mRootLayout.getDrawingCacheBackgroundColor());
-    		mLoadType = CONSTANT.LoadType.load_first;
-    		// The first fetch runs 300 ms later on mHandler, after view setup has returned.
+    		// The first fetch runs 300 ms later on mHandler, after view setup has returned; a
+    		// refresh the user started in the meantime makes it do nothing.
     		mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getExamList();
+                    getExamList(CONSTANT.LoadType.load_first);
                 }
             }, 300);
     		
@@ -194,12 +201,13 @@
     		mBaseOnScrollListener = new BaseOnScrollListener(new BaseOnScrollListener.LoadMoreCallBack() {
                 @Override
                 public void loadMore() {
-                    if (mIsLoading) {
+                    // Also ignored once the end is reached, so the footer is never put into a
+                    // loading state that no request would stop.
+                    if (mIsLoading || mBaseOnScrollListener.mIsEnd) {
                         return;
                     }
                     mPullToRefreshListView.startLoadMore();
-                    mLoadType = CONSTANT.LoadType.load_more;
-                    getExamList();
+                    getExamList(CONSTANT.LoadType.load_more);
                 }
             });
     		mPullToRefreshListView.setOnScrollListener(mBaseOnScrollListener);
@@ -208,32 +216,61 @@
 
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					mLoadType = CONSTANT.LoadType.load_refresh;
-                    getExamList();
+					// A pending load more gives way to the refresh; a pending first load or
+					// refresh closes this header itself when it ends.
+                    getExamList(CONSTANT.LoadType.load_refresh);
 				}
 			});
     	}
     }
     
-    private void getExamList() {
-        // A call made while a request is pending does nothing.
+    /**
+     * Decides whether a request of the given kind may start now. Load more waits for any pending
+     * request and stops once mIsEnd is set. First load and refresh are turned away only while
+     * another first load or refresh is pending; a pending load more gives way to them, its footer
+     * is reset here, and its response is dropped when it arrives.
+     */
+    private boolean canStart(CONSTANT.LoadType loadType) {
+        if (loadType == CONSTANT.LoadType.load_more) {
+            return !mIsLoading && !mBaseOnScrollListener.mIsEnd;
+        }
         if (!mIsLoading) {
-        	// With pageSize 10, a refresh asks for start 0, and later load-more calls ask for 10,
-        	// then 20; any other load type resets start to 0 and limit to pageSize.
-        	if(mLoadType==CONSTANT.LoadType.load_more){
-        		start+=pageSize;
+            return true;
+        }
+        if (mLoadType != CONSTANT.LoadType.load_more) {
+            return false;
+        }
+        mPullToRefreshListView.stopLoadMore();
+        return true;
+    }
+    
+    /**
+     * Starts a request of the given kind when canStart allows it; a call that is turned away does
+     * nothing. The kind is kept by the response handler itself, so a later request cannot change
+     * how this one's result is applied.
+     */
+    private void getExamList(final CONSTANT.LoadType loadType) {
+        if (canStart(loadType)) {
+        	mLoadType=loadType;
+        	// Load more asks for the page after the exams already held, so with pageSize 10 and 20
+        	// exams it asks for start 20; first load and refresh start again at 0. Since the window
+        	// follows mExams, nothing has to be undone when a request fails.
+        	if(loadType==CONSTANT.LoadType.load_more){
+        		start=mExams.size();
         	}else{
         		start=0;
-        		limit=pageSize;
         	}
+        	limit=pageSize;
         	mIsLoading=true;
+        	// Numbers this request; its handler acts only while no newer request has started.
+        	final int requestSeq=++mRequestSeq;
         	BaseListJsonHandler<ExamListResponse> response=new BaseListJsonHandler<ExamListResponse>() {
 				private static final long serialVersionUID = 1L;
 				@Override
                 public void onStart() {
                     // The full-screen progress panel appears only for the first load; refresh and
                     // load more use the list's own indicators.
-                    if (mLoadType == CONSTANT.LoadType.load_first) {
+                    if (loadType == CONSTANT.LoadType.load_first && requestSeq == mRequestSeq) {
                         showProgressBar(mProgressLayout);
                     }
                     super.onStart();
@@ -243,22 +280,27 @@
                 public void onSuccess(int statusCode, Header[] headers,
                                       String rawJsonResponse, ExamListResponse response) {
                     super.onSuccess(statusCode, headers, rawJsonResponse, response);
+                    // A response to a superseded request changes nothing; the newer request owns
+                    // the list, the footer and the loading state.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     if (CommonUtil.responseSuccess(response)) {
-                        // Compares the list size before appending with the server total. With
-                        // count 25 and pages of 10, the second load more sees 20 and adds 5, and
-                        // the third sees 25 and sets mIsEnd.
-                        if (mLoadType == CONSTANT.LoadType.load_more) {
-							if(mExams.size()==response.count)
-								mBaseOnScrollListener.mIsEnd=true;
-						}else{
-							// First load and refresh replace the list and clear the end flag, so
-							// scrolling can load more again.
-							mExams.clear();
-							mBaseOnScrollListener.mIsEnd = false;
-						}
+                        // First load and refresh replace the list; load more appends to it.
+                        if (loadType != CONSTANT.LoadType.load_more) {
+                            mExams.clear();
+                        }
                         List<Exam> items=response.data;
                         if (items != null)
                             mExams.addAll(items);
+                        // Compares the list size after appending with the server total, for every
+                        // kind of request. With count 25 and pages of 10, the first load holds 10,
+                        // the first load more 20, and the second load more adds 5, reaches 25 and
+                        // sets mIsEnd; with count 8 the first load already sets it. A page that
+                        // brings nothing ends paging too, and a count of 0 or less is not trusted
+                        // on its own.
+                        mBaseOnScrollListener.mIsEnd = items == null || items.isEmpty()
+                                || (response.count > 0 && mExams.size() >= response.count);
                         // With no exams at all, the empty panel shows a three-part styled hint and
                         // underlines the text that leads to school binding.
                         if(mExams.size()>0){
@@ -288,12 +330,12 @@
                 public void onFailure(int statusCode, Header[] headers,
                                       Throwable throwable, String rawJsonData,
                                       ExamListResponse errorResponse) {
-                	// Undoes the advance made in getExamList, so the next load more asks for the
-                	// same page again.
-                	if (mLoadType == CONSTANT.LoadType.load_more) {
-                		start -= pageSize;
+                	// Only the latest request releases the loading state; a superseded one leaves it
+                	// to the newer request. Nothing has to be undone, because the next load more
+                	// asks again from the exams already held.
+                	if (requestSeq == mRequestSeq) {
+                		afterLoading();
                 	}
-                	afterLoading();
                     super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                 }
 
@@ -316,16 +358,20 @@
     
     /**
      * Ends a request by closing the load-more footer with the no-more-data text once mIsEnd is
-     * set, or resetting it otherwise.
+     * set, or resetting it otherwise. Only the handler of the latest request calls it, so
+     * mLoadType still names that request's kind here.
      */
     public void afterLoading() {
         hideProgressBar(mProgressLayout);
-        if (mLoadType == CONSTANT.LoadType.load_more) {
-            if (mBaseOnScrollListener.mIsEnd) {
-                mPullToRefreshListView.endLoadMore(BaseApplication.getResString(R.string.message_no_more_data));
-            } else {
-                mPullToRefreshListView.stopLoadMore();
-            }
+        // First load and refresh settle the footer as load more does: they close it when the
+        // exams held already cover the total, and otherwise reset a footer that an earlier load
+        // more closed, since paging starts over. An empty list never gets the closing text.
+        boolean closeFooter = mBaseOnScrollListener.mIsEnd
+                && (mLoadType == CONSTANT.LoadType.load_more || !mExams.isEmpty());
+        if (closeFooter) {
+            mPullToRefreshListView.endLoadMore(BaseApplication.getResString(R.string.message_no_more_data));
+        } else {
+            mPullToRefreshListView.stopLoadMore();
         }
         // The refresh header closes after 1000 ms, and the view is checked again at that time;
         // mIsLoading is cleared at once, so a new request may start before the header closes.
